PIR export always lays out residues as unbroken rows of 50 symbols, and a caller has no say in it. That makes exported records awkward to read by eye, because positions within a row cannot be counted off, and they cannot be lined up with listings that use another row length. Callers should be able to choose how many symbols go in a row and, if they want, have the row split into evenly sized, space-separated blocks. This should work for a list and for a single sequence. Impossible layouts should be rejected up front. Exports that ask for nothing special must stay exactly as they are.

The row layout is fixed inside writeSeq. The number 50 appears twice there as a literal, once as the divisor that yields reps and once as the bound of the inner loop, and each symbol's character name is written straight after the previous one. Neither writeSequenceList nor writeSequence takes anything beyond the data and the stream, so a caller who wants 60 symbols per row, or visible groups of ten, would have to post-process the text.

The two literals have to move together. If only the loop bound grew to 60, a sequence of 120 symbols would still get reps 2 from the division by 50, which happens to work, but longer sequences would drift into surplus rows, each holding a stray "*" because the iterator is already exhausted. If only the divisor grew, rows would run out before the symbols did and the tail would be lost. So one rowLength value has to feed both places, and that is the core of the work.

The second half is the grouping. I want a blockLength that puts a single space between groups within a row, with 0 meaning no grouping. The space belongs in front of a symbol, and only when the index in the row is above zero and a multiple of the block length. Writing it after each full group instead would leave a trailing space on every row whose length is a multiple of the block, and would also detach the "*" from the last symbol. Placing the check inside the hasNext branch avoids both.

I prefer two plain int parameters on an additional form of each public method to a mutable static setting. These methods are static, so a shared setting would leak one caller's layout into another's export. A separate layout class would be more than two numbers deserve. The existing signatures stay and pass 50 and 0 along, which matters because PirExportPlugin calls both writeSequenceList and writeSequence with just the data and a stream, and those calls must compile and produce the same text as today.

Taking a sequence of 120 symbols, the present lines compute reps as 2 and write rows of 50, 50 and then 20 followed by "*". The two-argument call still does precisely that, since rowLength is 50 and a blockLength of 0 never triggers a space. Asking for 60 and 10 also gives reps 2, but now the first two rows hold 60 symbols each in six groups, 65 characters wide with the five spaces, and the third row is a lone "*". That lone terminator is the same thing that length 100 produces at the default width.

A shorter case shows the terminator. With 20 symbols, the present lines write one row of 20 symbols and "*". With a row length of 50 and blocks of 10, the new lines write ten symbols, a space, ten symbols and then "*" directly. At index 20 the iterator has nothing left, so the branch that writes "*" runs and no space comes before it, although 20 is a multiple of 10.

The row arithmetic holds for any positive width. The last of the reps + 1 rows receives the remainder of the length divided by rowLength, which is always smaller than rowLength, so there is always room for the "*". A width of 1 therefore gives one symbol per row and a final "*" row. Blocks restart on every row, so 25 per row in blocks of 10 yields groups of 10, 10 and 5 each time, and a block length at or above the row length simply never separates anything.

Invalid values need an answer before any output. A row length of 0 would fail with an ArithmeticException in the division, only after the header had gone to the writer, and a negative one would quietly drop residues. I reject anything below 1, and any negative block length, with an IllegalArgumentException at the top of the four-argument writeSequenceList, before the BufferedWriter is created. The single-sequence form delegates there, so it gets the same checks. Both the protein and the nucleotide loop have to hand the values on, otherwise the option would work for only one kind of sequence.

Tests should pin the default text for lengths 100 and 120, the 60 and 10 layout for length 120, the 20-symbol case with no space before "*", and both header kinds with a custom layout. They should also check that a row length of 0 and a block length of -1 throw and leave the stream empty. Whether every program reading these files tolerates spaces among residues still has to be checked by whoever turns grouping on, which is another reason to keep it off by default. The comment above reps speaks of 50 symbols as a fixed fact, so it has to be reworded around rowLength.

@@ -27,8 +27,30 @@
  * Writes sequences to PIR files.
  */
 public class PirWriter {
+  /** Symbols per row when the caller does not choose a row length. */
+  private static final int DEFAULT_ROW_LENGTH = 50;
+  /** Block length that leaves the symbols of a row unseparated. */
+  private static final int NO_BLOCKS = 0;
+
   public static void writeSequenceList(final List<Sequence> list,
     final OutputStream out) throws IOException, PersistenceException {
+    writeSequenceList(list, out, DEFAULT_ROW_LENGTH, NO_BLOCKS);
+  }
+
+  /**
+   * Writes the sequences with a chosen row layout.
+   *
+   * @param rowLength   the most symbols a row holds, at least 1; separating spaces do not count
+   * @param blockLength the number of symbols between separating spaces, or 0 for no spaces
+   */
+  public static void writeSequenceList(final List<Sequence> list, final OutputStream out,
+    final int rowLength, final int blockLength) throws IOException, PersistenceException {
+    if (rowLength < 1) {
+      throw new IllegalArgumentException("Row length must be at least 1: " + rowLength);
+    }
+    if (blockLength < 0) {
+      throw new IllegalArgumentException("Block length must not be negative: " + blockLength);
+    }
     final BufferedWriter os = new BufferedWriter(new OutputStreamWriter(out));
     // The list must not be empty, since get(0) on an empty list throws. Only the first element's
     // type is tested, and every later element is cast to that same class.
@@ -38,14 +60,14 @@
         final ProteinSequence seq = (ProteinSequence) list.get(i);
         os.write(">P1; " + seq.getName() + "\n");
         os.write(seq.getName() + "\n");
-        writeSeq(os, seq);
+        writeSeq(os, seq, rowLength, blockLength);
       }
     } else {
       for (int i = 0; i < list.size(); i++) {
         final NucleotideSequence seq = (NucleotideSequence) list.get(i);
         os.write(">DL; " + seq.getName() + "\n");
         os.write(seq.getName() + "\n");
-        writeSeq(os, seq);
+        writeSeq(os, seq, rowLength, blockLength);
       }
     }
     // The stream is not closed here, so without this flush any characters still held in the
@@ -53,19 +75,24 @@
     os.flush();
   }
 
-  private static void writeSeq(final Writer os, final Sequence seq)
-    throws PersistenceException, IOException {
+  private static void writeSeq(final Writer os, final Sequence seq, final int rowLength,
+    final int blockLength) throws PersistenceException, IOException {
     os.write("//\n");
-    // reps + 1 rows of up to 50 symbols are written, and the row that runs out of symbols gets
-    // "*". Example: length 120 gives reps 2 and rows of 50, 50, then 20 plus "*"; length 100 also
-    // gives reps 2, so the last row is a lone "*".
-    final int reps = seq.getLength() / 50;
+    // reps + 1 rows of up to rowLength symbols are written, and the row that runs out of symbols
+    // gets "*". Example for rowLength 50: length 120 gives reps 2 and rows of 50, 50, then 20 plus
+    // "*"; length 100 also gives reps 2, so the last row is a lone "*".
+    final int reps = seq.getLength() / rowLength;
     final Alphabet alphabet = seq.getAlphabet();
     final MovableByteIterator iterator = seq.getSymbolIterator();
     for (int j = 0; j <= reps; j++) {
       boolean done = false;
-      for (int i = 0; i < 50 && !done; i++) {
+      for (int i = 0; i < rowLength && !done; i++) {
         if (iterator.hasNext()) {
+          // The space goes before a symbol, never after one, so no row ends in a space and "*"
+          // follows the last symbol directly.
+          if (blockLength > 0 && i > 0 && i % blockLength == 0) {
+            os.write(" ");
+          }
           os.write(alphabet.getSymbol(iterator.next()).getCharName());
         } else {
           os.write("*");
@@ -82,4 +109,13 @@
     throws IOException, PersistenceException {
     writeSequenceList(CreateList.of(seq), out);
   }
+
+  /**
+   * Writes one sequence with a chosen row layout, which is described at
+   * {@link #writeSequenceList(List, OutputStream, int, int)}.
+   */
+  public static void writeSequence(final Sequence seq, final OutputStream out,
+    final int rowLength, final int blockLength) throws IOException, PersistenceException {
+    writeSequenceList(CreateList.of(seq), out, rowLength, blockLength);
+  }
 }
